The Bluetooth client session is driven from several threads at once: a reader thread runs its receive loop while the owning client calls send() and close() from elsewhere. Today nothing coordinates them. Two concurrent sends can interleave one message's length with another's bytes and corrupt the framing. A close() just before or during the receive loop can cause a spurious null-pointer failure or a stale disconnect callback. A failing input close leaves the output stream open for good. The session should keep frames intact, shut down exactly once, and always attempt to close both streams.

The session owns a pair of streams over one socket. run() loops on a reader thread, and send() and close() are called by BTClient, which holds the session in btSession and almost certainly calls those two methods from threads other than the reader. Yet running, client, input and output are plain fields, and none of the three methods synchronizes on anything. The class comment promises a disconnect report "unless close() ran first", and that promise only holds if the threads agree on who ran first.

The clearest fault is in send(). It writes a frame as two calls, output.writeInt(data.length) and then output.write(data). If two threads send at once, say a 3-byte message and a 5-byte message, the stream can carry the length 3, then the length 5, then the three bytes, then the five. The peer reads length 3 and takes as its payload the first three bytes of what is really the second length. Every frame after that is misaligned. Each length and payload pair has to be written while holding one lock so that frames from different threads never mix.

The second fault is at the start of run(): it sets running = true. The field already starts true, and the comment on it says that is so close() works even before run() starts. But if close() does run first, run() flips the flag back and then calls readInt() on an input that close() already set to null. The result is a NullPointerException caught by the catch-all and printed as a stack trace, followed by a second close() that now passes its own running check. Dropping the reset lets a prior close() stick, and the loop simply never starts.

Third, run() and close() race over shutdown. close() sets running to false, nulls client, then nulls input and output. The reader thread may sit inside readInt() when that happens, or may have just finished readMessage() and be about to call client.nativeFireMessageReceivedEvent while client has become null, which gives another caught NullPointerException. After the loop, run() reads this.client once into a local and, if it is non-null, fires nativeDidDisconnectFromServer before it calls close() itself. If an external close() lands between that read and the callback, the owner gets a disconnect callback for a session it closed on purpose. Because neither field is volatile, the reader thread may also keep seeing a stale client or running value.

Fourth, close() throws away its own guarantee when a stream fails to close. It sets running to false first and then closes input. If input.close() throws, output.close() is never reached. Every later close() returns at once because running is already false, so the output stream stays open until the socket is collected.

The fix I want is a single, explicit hand-off for shutdown. A closeLock object guards the one change of running from true to false. Whoever makes that change owns the shutdown. When close() wins, it clears client inside the lock and then closes the streams. When run() wins, which only happens when the loop ended on its own through a read failure or end of stream, it takes the client to notify inside the lock, fires the disconnect callback, then closes the streams. The disconnect callback then fires at most once, and never after a local close. The existing order, callback first and streams after, stays as it is.

I considered folding this into one synchronized close() that run() also calls. But run() needs to learn, in the same atomic step, whether it won and which client to notify. Reading client before close() is exactly the race I am removing, so run() does the claim inline and both paths share the stream shutdown in a small private helper. That helper closes input and output each in its own try and rethrows the first failure. A failing input close can no longer leave output open, and close() still reports an IOException to its caller as it does today.

With shutdown no longer nulling the streams, input and output become final and are never null. That removes a whole class of null checks and null-pointer failures from run(). running and client become volatile, because the loop condition and the per-message read of client happen outside the lock. Inside the loop, client is read once into a local before each callback. If it is already null because close() won during the read, the loop stops instead of throwing. That message arrived after the owner closed the session, so dropping it matches what the owner asked for.

For send(), I use a separate sendLock rather than closeLock. A write can block on a congested link. If close() had to wait for that lock, a stuck send would keep close() from ever closing the streams, and closing them is what unblocks the writer. Inside sendLock, send() checks running and does nothing once the session is closed. That matches today, where a null output made send() a silent no-op, so BTClient's btSession.send(data) sees no new exception. A close() that races a send already in progress still makes that write fail with an IOException, which is what happens today too.

Some edge cases. A null data stays a no-op. A close() that runs before the reader thread starts now leaves run() doing nothing but logging "end client stream", with no callback and no second stream close. A second external close() returns without touching anything. The framing on the wire is unchanged, a 4-byte writeInt length followed by the payload, so the peer and readMessage are unaffected, and the constructor signature that BTClient uses is unchanged.

Comments need mending along the way. The note on running has to say that run() no longer resets it and why it is volatile. The comment after the loop about client being null when close() ran first now describes the lock hand-off. The comment in close() about the later close() from run() being a no-op no longer applies, because run() no longer calls close().

A test should pin these down. Two threads each sending many distinct messages should produce a stream that a readInt-then-payload parser reads back in whole frames. close() before run() should fire neither callback and throw nothing. Ending the input stream should fire nativeDidDisconnectFromServer exactly once. An external close() racing the end of the stream should fire it zero times. A fake input stream whose close() throws should still see the output stream closed, with the failure rethrown from close().

@@ -17,16 +17,24 @@
 import java.util.Arrays;
 
 public class BTGKSessionClient implements Runnable {
-	private BTClient client;
-	private DataInputStream input;
-	private DataOutputStream output;
+	private volatile BTClient client;
+	private final DataInputStream input;
+	private final DataOutputStream output;
 	private String deviceAddr;
 	private String deviceName;
 	
 	/**
-	 * Starts true, so close() still closes the streams even if run() never started.
+	 * Starts true, so close() still closes the streams even if run() never started. run() does not
+	 * set it back, so a close() before the thread starts keeps the loop from running at all.
+	 * Volatile because close() clears it from another thread while run() loops on it.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/** Guards the one change of running from true to false, made by close() or by run(). */
+	private final Object closeLock = new Object();
+
+	/** Keeps each length and payload pair of send() together when several threads send. */
+	private final Object sendLock = new Object();
 
 	public BTGKSessionClient(BTClient client, InputStream sockIn, OutputStream sockOut,
 			String deviceAddr, String deviceName) throws IOException {
@@ -38,33 +46,47 @@
 	}
 
 	public final void run() {
-		running = true;
+		// running is not reset here: a close() that ran before this thread started must stick.
 		try {
-			int readSize = 0;
 			while (running) {
 				// Each message is an int length followed by that many bytes.
-				readSize = input.readInt();
+				int readSize = input.readInt();
 				// readInt throws at end of stream, which is how a lost link leaves the loop.
 				byte[] data = readMessage(input, readSize);
 
-				client.nativeFireMessageReceivedEvent(deviceAddr, data, data.length);
+				// Read once, as close() may clear it from another thread while a message is read.
+				BTClient current = client;
+				if (current == null) {
+					break;
+				}
+				current.nativeFireMessageReceivedEvent(deviceAddr, data, data.length);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
-		// client is null when close() ran first, so a local close raises no disconnect callback.
-		// It is read once, as close() may clear it from another thread.
-		BTClient client = this.client;
-		if(client != null) {
-			client.nativeDidDisconnectFromServer(deviceAddr, deviceName);
+		// Whichever of this thread and close() marks the session closed first owns the shutdown.
+		// If close() won, client is already null, so a local close raises no disconnect callback.
+		BTClient disconnected = null;
+		boolean closedHere = false;
+		synchronized (closeLock) {
+			if (running) {
+				running = false;
+				disconnected = client;
+				client = null;
+				closedHere = true;
+			}
 		}
-		
-		try {
-			close();
+		if (disconnected != null) {
+			disconnected.nativeDidDisconnectFromServer(deviceAddr, deviceName);
+		}
 
-		} catch (Throwable e) {
-			e.printStackTrace();
+		if (closedHere) {
+			try {
+				closeStreams();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		Log.d("SanGuoKill", "end client stream");
 	}
@@ -103,7 +125,16 @@
 	 * @throws IOException
 	 */
 	public final void send(byte[] data) throws IOException {
-		if (output != null && data != null) {
+		if (data == null) {
+			return;
+		}
+		// Senders on different threads must not interleave one message's length with another's
+		// bytes, so each length and payload pair is written under one lock.
+		synchronized (sendLock) {
+			// Sending on a closed session does nothing.
+			if (!running) {
+				return;
+			}
 			// writeInt sends the 4-byte big-endian length that readInt expects on the other side.
 			output.writeInt(data.length);
 			output.write(data);
@@ -111,21 +142,37 @@
 	}
 	
 	public final void close() throws IOException {
-		// Only the first call does anything, so the close() that run() makes after an earlier
-		// external close is a no-op.
-		if(running) {
+		// Only the first call, here or at the end of run(), closes the streams; later ones do nothing.
+		synchronized (closeLock) {
+			if (!running) {
+				return;
+			}
 			running = false;
 			client = null;
-			
-			if (input != null) {
-				input.close();
-				input = null;
+		}
+		closeStreams();
+	}
+
+	/**
+	 * Closes both streams, trying the output even when closing the input fails, and rethrows the
+	 * first failure.
+	 */
+	private void closeStreams() throws IOException {
+		IOException failure = null;
+		try {
+			input.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
 			}
-			
-			if (output != null) {
-				output.close();
-				output = null;
-			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
